The photo gallery on the hotel details screen has no dependable way to open on a chosen photo. Binding is posted to the handler, so a caller that moves the pager straight after initGallery can reach a pager that has no adapter yet, and the jump is probably lost. A rebind also reuses the last page number even if the new hotel has fewer images, which gives a counter such as "5/2". Callers need a `showPhoto(index)` call that works before or after the bind, plus a way to read the shown index. Out-of-range indexes should snap to the first or last image.

Today initGallery stores the hotel, copies selectedPage into currentPosition and posts bindGallery to the activity handler. The adapter is only set when that posted message runs. Until then the pager either has no adapter or still holds the previous hotel's images. The activity that hosts the gallery calls initGallery and then, separately, getPager().setCurrentItem(index). If that call lands before the posted bind runs, the pager has nothing to page through. A ViewPager with no adapter returns early from setCurrentItem, and this subclass probably does the same. Then bindGallery sets the adapter at currentPosition, which still holds the old selectedPage, and the requested photo never appears.

There is a second gap. bindGallery passes currentPosition to pager.setAdapter without checking it against hotel.getImages(). It also uses it directly in the counter text and in both visibility checks. selectedPage is carried across initGallery calls on purpose, so that a rebind reopens on the last viewed image. When the new hotel has fewer images, that number points past the end. Take five images, the user on the last one so selectedPage is 4, then a rebind with a two-image hotel. currentPosition is 4. The counter reads "5/2". prevButton is visible because 4 > 0. nextButton is invisible because 4 < 1 is false. The pager gets a start position it cannot show.

What I want is one entry point, showPhoto(int index), that callers can use at any time. It should also snap out-of-range values to the first or last image. Alongside it I add a read side, getCurrentPhotoIndex(), so a caller can ask which image is showing or will show.

To know whether the pager can take a jump right now, the view needs to know whether its adapter matches the current hotel. I add a private boolean, galleryBound. initGallery sets it to false, because the bind it posts has not run yet. bindGallery sets it to true as its last statement, after the adapter, controls, listener and click handlers are in place. Setting it at the end means a showPhoto call coming from one of the freshly wired buttons always sees a bound gallery.

While galleryBound is false, showPhoto only records the index. It sets selectedPage and currentPosition to it, floored at zero. I do not clamp against the image count at that point. The hotel may not be set yet, or it may be the one about to be replaced. Clamping against zero images would throw away a perfectly good index. The upper clamp happens in bindGallery instead. That is the one moment the right image list is certain to be in hotel, because initGallery assigns it before posting.

Once bound, showPhoto clamps the index and calls pager.setCurrentItem(position, true) only when it differs from the current item. The existing page-change listener then fires onPageSelected. That updates selectedPage, both button visibilities and the counter, so showPhoto does not repeat any of that. Skipping the call when the page is unchanged avoids a pointless smooth scroll.

The clamp lives in a private helper, clampPosition. It returns 0 when there is no hotel, when the image list is null or empty (checked with the same Objects.listNotNullOrEmpty call bindGallery already uses for the counter), or when the position is negative. Otherwise it returns the smaller of the position and the last index. bindGallery runs currentPosition through it before pager.setAdapter and copies the result back into selectedPage. That way the page the listener starts from and the page the next initGallery will reuse agree with what is on screen.

getCurrentPhotoIndex returns pager.getCurrentItem() when bound. Otherwise it returns the clamped currentPosition, which is the page the pending bind will open on. Clamping there keeps the answer honest when a newer hotel with fewer images is waiting to be bound.

The prev and next buttons already do a bounded move by hand. Prev checks getCurrentItem()!=0 before stepping back. Next checks getCurrentItem() against the adapter count, steps forward and sets nextButton's visibility at once for the target page. With showPhoto in place, both become showPhoto(getCurrentItem()-1) and showPhoto(getCurrentItem()+1). The clamp replaces the hand-written guards: on the first page, -1 becomes 0, which equals the current item, so nothing moves. The immediate visibility write in the next handler can go. setCurrentItem with a changed item dispatches onPageSelected synchronously, even when smooth scrolling, and the existing comment already says onPageSelected sets visibility again. Routing the buttons through showPhoto means one path decides where the pager may go. The comments in both handlers change to say this.

I considered fixing the caller side instead, with the activity posting its own setCurrentItem after initGallery. That relies on handler ordering outside this view and does nothing for the stale-index case on rebind. I also considered binding synchronously in initGallery. But refreshLater deliberately defers binding, probably until layout is ready, and changing that timing could affect everything else the bind touches. Keeping the deferral and storing the requested index is the smaller and safer move.

Edge cases. A negative index before binding is stored as 0. A huge index before binding is stored as-is and clamped at bind time. showPhoto before any initGallery is stored and used when the first bind runs. With an empty or null image list, the clamp yields 0. The later visibility lines in bindGallery still call size() on the list, so a null list fails there exactly as it does today; I leave that alone. A second initGallery while bound resets galleryBound. A showPhoto arriving in that window updates the stored position rather than moving the old adapter. getPager() and all public fields stay as they are, so the activity's existing calls to initGallery and getPager().setCurrentItem compile and behave as before.

Concrete values: five images, initGallery, then showPhoto(3) before the posted bind. currentPosition becomes 3, the bind keeps 3, the counter reads "4/5" and both buttons are visible. Under the old route, a direct setCurrentItem(3) at that moment hits an empty pager, and the gallery opens at whatever selectedPage held, for example "1/5". For the rebind case, the old lines show "5/2". The new lines clamp 4 to 1 and show "2/2" with prev visible and next hidden.

A test should pin these down. It should cover showPhoto before the handler message runs opening on the requested page. It should cover showPhoto after binding scrolling and updating the counter. It should check that out-of-range values in either state land on the first or last image. Rebinding with a shorter list must not produce a counter numerator above the total. Prev on page 0 and next on the last page must leave the current item unchanged. getCurrentPhotoIndex should report the pending page before the bind and the pager's item after it.

The class header comment describes the start-page behaviour and the button wiring, so I update it to mention the clamp and showPhoto. The selectedPage field comment now also names showPhoto as a writer.

@@ -2,10 +2,11 @@
  * Wraps the hotel image pager with previous and next buttons and a "current/total" counter. The
  * constructor inflates the layout and finds the child views. initGallery stores the hotel and the
  * start page, then posts bindGallery to the activity's handler so binding happens on a later
- * message. bindGallery sets the adapter, button visibility and counter, replaces any earlier
- * page-change listener, and wires the buttons to move the pager. selectedPage follows the pager's
- * selected page and becomes the start position on the next initGallery, so a rebind reopens on the
- * last viewed image.
+ * message. bindGallery keeps the start page inside the image list, sets the adapter, button
+ * visibility and counter, replaces any earlier page-change listener, and wires the buttons to move
+ * the pager. selectedPage follows the pager's selected page and becomes the start position on the
+ * next initGallery, so a rebind reopens on the last viewed image. showPhoto opens a given image
+ * whether or not the posted bind has run yet.
  */
 package com.renrovan.systems.ui.views.hotel;
 
@@ -30,11 +31,17 @@
     public View nextButton;
     public AppCompatTextView photoCountView;
     /**
-     * Updated by the page-change listener; initGallery copies it into currentPosition.
+     * Updated by the page-change listener and by showPhoto; initGallery copies it into
+     * currentPosition.
      */
     public int selectedPage = 0;
     public int currentPosition;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True once bindGallery has set the adapter for the current hotel; false while a bind is still
+     * waiting on the handler.
+     */
+    private boolean galleryBound = false;
 
     public HotelDetailsPhotoGalleryView(Context context,AttributeSet attrs){
         super(context,attrs);
@@ -48,10 +55,43 @@
     public void initGallery(HotelModel hotel){
         this.hotel = hotel;
         currentPosition = selectedPage;
+        // The adapter still holds the previous hotel's images until the posted bind runs.
+        galleryBound = false;
         refreshLater();
     }
 
+    /**
+     * Shows the image at index. Before the posted bind has run the index is kept and used as the
+     * start page; afterwards the pager scrolls to it. Indexes outside the image list are moved to
+     * the first or last image.
+     */
+    public void showPhoto(int index){
+        if (!galleryBound) {
+            selectedPage = Math.max(index, 0);
+            currentPosition = selectedPage;
+            return;
+        }
+        int position = clampPosition(index);
+        if (position != pager.getCurrentItem()) {
+            // onPageSelected updates the buttons and the counter for the new page.
+            pager.setCurrentItem(position,true);
+        }
+    }
+
+    /**
+     * The index of the image on screen, or of the one the pending bind will open on.
+     */
+    public int getCurrentPhotoIndex(){
+        if (galleryBound) {
+            return pager.getCurrentItem();
+        }
+        return clampPosition(currentPosition);
+    }
+
     public final void bindGallery(){
+        // A start page from an earlier hotel or from showPhoto may lie past this hotel's images.
+        currentPosition = clampPosition(currentPosition);
+        selectedPage = currentPosition;
         // Zoom is disabled for this inline gallery.
         pager.setAdapter(hotel.getImages(),currentPosition,false);
         // For example, with 5 images at position 0, previous is hidden, next is shown and the
@@ -101,32 +141,32 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page the previous button does nothing.
-                if (pager.getCurrentItem()!=0) {
-                    int position = pager.getCurrentItem()-1;
-                    pager.setCurrentItem(position,true);
-                }
-
+                // On the first page the previous button does nothing, because showPhoto keeps
+                // the target at the first image.
+                showPhoto(pager.getCurrentItem()-1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pager.getCurrentItem()<=(pager.getAdapter().getCount()-1)) {
-                    int position = pager.getCurrentItem()+1;
-                    pager.setCurrentItem(position,true);
-                    // Visibility is set at once for the target page, and onPageSelected sets it
-                    // again when the page actually changes.
-                    if (position == hotel.getImages().size()-1) {
-                        nextButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                // On the last page showPhoto keeps the target at the last image; otherwise
+                // onPageSelected updates the buttons and counter for the new page.
+                showPhoto(pager.getCurrentItem()+1);
             }
         });
+        galleryBound = true;
+    }
+
+    /**
+     * Keeps position between the first and last image of the current hotel; with no hotel or no
+     * images it gives 0.
+     */
+    private int clampPosition(int position){
+        if (hotel == null || !Objects.listNotNullOrEmpty(hotel.getImages()) || position < 0) {
+            return 0;
+        }
+        return Math.min(position, hotel.getImages().size()-1);
     }
 
     public final void findViews(){
